The top bar on the add-kid-name screen always gets the empty action, so whoever shows this content cannot make the bar respond. Let code in the module supply its own action when creating the content. Creating it without one must behave as today.

KiddoAddKidNameContent has a constructor without parameters, and render passes KiddoAddKidNameEmptyAction.instance to AppTopBar.show every time. Judging by its name, that action does nothing. A screen that wants the bar to navigate or close something therefore has no way to say so, short of writing a second content class for the same bar.

I add an optional constructor parameter, action, which defaults to null, and render falls back to KiddoAddKidNameEmptyAction.instance when it is null. I prefer this to a mutable property, because the class has a shared instance and a setter on it would change the bar for everyone who uses it. I also prefer null to naming the empty action as the default value, since that would look the object up during construction instead of during render, where the lookup happens now. The constructor is internal, so the option is open only to code in this module.

The integer flags need care. The value 3126 is 54 plus 3072, and 3072 sets the bits that Compose normally uses to mark a fourth parameter as static. The action is the fourth argument, so this fits the constant empty action. It would be wrong for a supplied lambda, because the bar could then skip its comparison and keep calling an old one. With a supplied action I pass 54, which leaves those bits at zero, so that AppTopBar.show probably compares the action itself. The title and size bits stay set, and the final argument 4 does not change.

KiddoAddKidNameContent() still hands over the empty action with 3126. KiddoAddKidNameContent { clicks++ } does not compile today; afterwards it hands over that lambda with 54. A test should pin both cases: the supplied action runs exactly once per tap, and the content created without arguments renders as before. It should also replace one supplied action with another at the same position and check that the newer one runs, since that depends on how the surrounding composition treats a new content instance.

@@ -18,9 +18,12 @@
 
 /**
  * Extends Lambda with arity 2 and implements Function2, so callers can invoke it as a two-argument
- * content lambda; the shared instance is created in the companion init.
+ * content lambda; the shared instance is created in the companion init. A non-null action is handed
+ * to the top bar; when it is null, the bar gets KiddoAddKidNameEmptyAction.
  */
-class KiddoAddKidNameContent internal constructor() : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class KiddoAddKidNameContent internal constructor(
+    private val action: Function0<Unit>? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Parity of step picks the skip mask: with branchSeed 0, step is 103, which is odd, so the
@@ -62,15 +65,19 @@
         val size = DpConverter.toDp(20.0f)
         val title = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), 0, charArrayOf(), '\u0000', charArrayOf(), title)
+        val barAction = action ?: (KiddoAddKidNameEmptyAction.instance as Function0<Unit>)
+        // 3126 marks the action as static, which holds only for the empty one; 54 clears those
+        // bits so that a supplied action is compared on recomposition.
+        val barFlags = if (action == null) 3126 else 54
         // Arguments go to AppTopBar.show in this order: title, modifier, null, the action, the
-        // composer, then two integer flags passed through unchanged.
+        // composer, then two integer flags, of which only the first depends on the action.
         AppTopBar.show(
             (title[0] as String).intern(),
             ModifierFactory.sized(modifierBase, size),
             null,
-            KiddoAddKidNameEmptyAction.instance as Function0<Unit>,
+            barAction,
             composer,
-            3126,
+            barFlags,
             4
         )
         if (isTraceInProgress()) {
